The student row holder in the subscription detail list repeats itself in ways that make it harder to change safely. Colour resources are resolved through the same long expression in three places. The selected and unselected branches repeat the same two steps with only the values swapped. The check mark's visibility is written in two different styles. A fresh click listener is built on every `setSelectable` call. The behaviour, colours, tap reporting and the "last call decides the check mark" rule must stay as they are, and the code should say each thing once.

The holder does three things: it shows a student row, it tints the card and toggles the check mark for selection, and it reports taps with the bound student's id. Each of these is written out longhand. `ContextCompat.getColor(itemView.getContext(), ...)` appears once in `initWithStudent` for the title colour and twice in `setSelected` for the two card colours. `setSelected` is an if/else whose branches differ only in which colour resource and which visibility they pass. `setSelectable` computes the check mark's visibility with a ternary on `selectable`, so the same decision is spelled two ways in two methods.

The interplay between these two methods is the subtle part of the class, and the comment on `setSelected` already warns about it: both methods write `imgSelected`'s visibility, and whichever runs last wins. When the rule is written once as a ternary and once as two branches, a reader has to check by hand that the writes mean the same thing. I want one private helper that turns a boolean into VISIBLE or GONE for the check mark. Both methods will call it, so the shared write is obvious. I will keep the "last call decides" rule rather than tie selectable and selected together. Tying them would change what the adapter gets today.

The adapter calls `setSelectable(true)` and then `initWithStudent(current, isChecked, colorId)`. With `isChecked` false, the current code first makes the mark VISIBLE, then `setSelected(false)` paints the card white and makes it GONE. With `isChecked` true, it ends with a grey card (`colorGrayPost`) and a VISIBLE mark. Under the new lines the order of calls is the same and the helper writes the same values, so the results are identical: white and GONE, or `colorGrayPost` and VISIBLE.

For colours I want a small private helper that takes a colour resource id and returns the resolved colour from the item view's context. `setSelected` then collapses to two lines. One sets the card background from `selected ? R.color.colorGrayPost : R.color.white`, and the other calls the check-mark helper with `selected`. The title colour line in `initWithStudent` uses the same helper with `R.color.krText`. The context still comes from `itemView` at call time, as before, so nothing about theming or context lifetime changes.

The click listener is the last duplication. It is a different kind: the anonymous class is recreated on every bind, even though it never captures anything specific to that bind. It reads `onCheckListener` and `id` from the holder's fields when the tap happens. I will make it one final field on the holder, built when the holder is constructed, and have `setSelectable` attach that field. Field initialisers run before the constructor body, and the listener only touches the fields inside `onClick`, so there is no ordering hazard.

I considered attaching the listener once in the constructor. That would break the documented rule that a row never given `setSelectable` does not report taps. So the attachment stays inside `setSelectable`, and only the construction of the listener moves. Passing false to `setSelectable` still hides the mark and still attaches the listener, as its comment says. Taps still send the id of the most recently bound student, or null if `initWithStudent` has not run, because the shared listener reads `id` at click time just as the anonymous one did.

No public names change. `lblTitle`, `imgThumbnail`, `imgSelected`, `cvStudentRow`, `setSelectable`, `setSelected`, `setImgThumbnailVisibislity`, `setOnCheckListener` and `OnCheckListener` all keep their signatures, so the adapter compiles and behaves as before. The existing comments stay true. `setSelected` still sets the check mark's visibility, and the click listener is still attached only in `setSelectable`. I will add a short comment on the new listener field saying that it reads the id and listener when the tap happens.

A test should pin down what the refactor must not disturb. After `setSelectable(true)` followed by `setSelected(false)`, the mark should be GONE and the card white. After `setSelected(true)` followed by `setSelectable(false)`, the mark should be GONE while the card stays `colorGrayPost`. After `initWithStudent`, the title should use `krText`. A performClick on a row bound to student A and then rebound to student B should report B's id. A holder that never had `setSelectable` called should report nothing on click.

@@ -31,6 +31,17 @@
     private String id;
     private OnCheckListener onCheckListener;
 
+    /**
+     * Shared by every setSelectable call; reads id and onCheckListener when the tap happens.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onCheckListener != null)
+                onCheckListener.onSelect(id);
+        }
+    };
+
     public KRSubscriptionDetailStudentViewHolder(View view) {
         super(view);
 
@@ -50,7 +61,7 @@
         setSelected(selectedStudent);
         imgThumbnail.initWithImage(null, student.getFirstName(), defaultPlaceholderRes);
 
-        lblTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.krText));
+        lblTitle.setTextColor(color(R.color.krText));
     }
 
     public void setImgThumbnailVisibislity(int visibility) {
@@ -62,15 +73,9 @@
      * taps. Passing false hides the check mark but still attaches the listener.
      */
     public void setSelectable(boolean selectable) {
-        imgSelected.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        showCheckMark(selectable);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCheckListener != null)
-                    onCheckListener.onSelect(id);
-            }
-        });
+        itemView.setOnClickListener(rowClickListener);
     }
 
     /**
@@ -78,13 +83,16 @@
      * decides whether the mark shows.
      */
     public void setSelected(boolean selected) {
-        if (selected) {
-            cvStudentRow.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorGrayPost));
-            imgSelected.setVisibility(View.VISIBLE);
-        } else {
-            cvStudentRow.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-            imgSelected.setVisibility(View.GONE);
-        }
+        cvStudentRow.setCardBackgroundColor(color(selected ? R.color.colorGrayPost : R.color.white));
+        showCheckMark(selected);
+    }
+
+    private void showCheckMark(boolean visible) {
+        imgSelected.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(itemView.getContext(), colorRes);
     }
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
